The session create handler already runs every check on a request before any session exists, but there is no way to stop at that point. Anyone who wants to know whether a planned transition would be accepted has to create the session for real and then deal with it. Please make it possible to set up the handler so that it only checks: same checks, same errors, same empty response on success, and no session created. A missing vfiler name may still be defaulted in the request. Handlers constructed as they are today must keep creating sessions.

The work in handleRequest falls into two halves with a clean seam between them. Up to and including the call to verifyInfo, the handler only looks at things: the header comment says that validateRequest and verifyInfo must both pass before a session is created and given its details. Immediately after verifyInfo comes the assignment of newSession from TransitionSession, and from there on something is stored. The seam exists in the code, but nobody outside the method can use it.

That matters because a transition is something people plan. An administrator who wants to know whether names, hosts and schedule are acceptable has one tool, the real create call. If it succeeds, there is now a session that was never wanted. If the same request is later sent in earnest, the name is already taken by the trial run, and the duplicate check probably turns it away. The cause is simply that passing the checks leads unconditionally into creation.

The natural place for the choice would be a field on the request, but the request class belongs to the API definition and I want this change to stay inside the handler. Relying on a new getter there would also mean changing the wire format. So I make it a property of the handler: a constructor taking a boolean, verifyOnly, held in a final field. The handler still implements the same APIHandler interface with the same request and response types, so a checking handler can be used wherever a creating one is.

I also consider a separate public method that runs the checks on its own. It would need its own try block and its own call to ApiTransitionExceptionHandler, and the two paths could drift apart the first time somebody adds a check to one of them. With one method and an early return, the checks are literally the same statements in both modes. That is the property that makes the answer worth trusting: a check that differs from the real call is worse than none.

Declaring any constructor removes the implicit no-argument one, so I have to write that out and have it pass false. Existing code constructs the handler with no arguments and calls handleRequest directly, and whatever registers handlers in the server probably does the same. Those callers must compile and keep getting a session, which the explicit constructor guarantees. The method signature stays as it is.

Take a request named temp_session_001 of type standalone that passes every check. Today handleRequest goes from verifyInfo straight on to creating the session and finally returns a new, empty TransitionSessionCreateResponse. With the new constructor given true, the same request passes the same verifyInfo call, then the handler returns an empty response and creation is never reached. With false, or with no argument, the condition does not hold and the flow is the present one.

Now take a request for which verifyInfo throws a TransitionException. Today that lands in the catch clause and goes to ApiTransitionExceptionHandler.handleTransitionException. The early return sits inside the same try block, after verifyInfo, so a checking handler takes exactly that route and the caller meets the same error. Other exception types are not caught in either mode and propagate unchanged, as the comment in the catch clause already says.

Two limits deserve to be written down rather than hidden. First, validateRequest may write a default vfiler name back into the request, and it will do so in a checking run too. Undoing that would add code for little gain, since a later real create with the same object would fill in the same default, so I document it. Second, a passed check is only a statement about that moment. Another caller can take the name or change a storage system afterwards, and a failure inside the creation step itself is not covered, so the constructor comment says that nothing is reserved.

The response carries no fields, so a caller cannot read from it whether a session exists. I leave the response type alone and extend the comment at the final return to say so. On the checking path I write one info line with the session name, because otherwise the log has no sign of why a successful call left no session behind. The comment on verifyInfo also gains a sentence: it now carries a promise that it creates and changes no session, and whoever adds a step there should know that.

A test should pin down three things. A handler built with true returns normally for a good request and leaves no session of that name, which a following real create with the same request demonstrates by succeeding. A bad request gives the same error from both kinds of handler. And the no-argument constructor still creates a session. The good cases need reachable storage systems or stand-ins for the verification utilities, so those probably belong beside the existing handler tests, while a request that is rejected locally can be tested without any connection.

@@ -6,6 +6,9 @@
  * details, the optional Cluster-Mode host and vserver, and the optional schedule name.
  * validateRequest may write a default vfiler name back into the request, and later steps read that
  * value.
+ *
+ * A handler constructed as verify-only runs the same checks in the same order and then returns
+ * without creating a session, so a planned transition can be tried out beforehand.
  */
 package com.soltevo.transition.apihandler.session;
 
@@ -40,6 +43,41 @@
 	private final static Logger LOGGER = LoggerFactory
 			.getLogger(TransitionSessionCreateHandler.class);
 
+	// When true, handleRequest returns once all checks have passed and creates no session.
+	private final boolean verifyOnly;
+
+	/**
+	 * creates a handler that checks each request and then creates the session
+	 */
+	public TransitionSessionCreateHandler() {
+		this(false);
+	}
+
+	/**
+	 * creates a handler that either creates sessions or only checks whether the
+	 * requested session could be created
+	 * 
+	 * A passed check reserves nothing: the session name can be taken, or a
+	 * storage system changed, before the session is really created.
+	 * 
+	 * @param verifyOnly
+	 *            true to stop after the checks, false to create the session as
+	 *            well
+	 */
+	public TransitionSessionCreateHandler(boolean verifyOnly) {
+		this.verifyOnly = verifyOnly;
+	}
+
+	/**
+	 * checks the request and, unless this handler is verify-only, creates the
+	 * session
+	 * 
+	 * Failed checks are reported in the same way in both modes. In both modes a
+	 * missing vfiler name may be replaced by the default in the request itself.
+	 * 
+	 * @param request
+	 * @return an empty response
+	 */
 	@Override
 	public TransitionSessionCreateResponse handleRequest(
 			TransitionSessionCreateRequest request) {
@@ -59,6 +97,14 @@
 			// initial verification
 			verifyInfo(request);
 
+			// Everything above only checks; everything below stores session data. A verify-only
+			// handler therefore stops exactly here.
+			if (verifyOnly) {
+				LOGGER.info("Request verified, no session created: "
+						+ request.getSessionName());
+				return new TransitionSessionCreateResponse();
+			}
+
 			// create session
 			newSession = TransitionSession
 					.createTransitionSession(
@@ -96,7 +142,9 @@
 			// propagate unchanged.
 			ApiTransitionExceptionHandler.handleTransitionException(e);
 		}
-		// The response carries no fields; success is signalled by returning normally.
+		// The response carries no fields; success is signalled by returning normally. It looks the
+		// same as the one from a verify-only handler, so it does not tell whether a session was
+		// created.
 		return new TransitionSessionCreateResponse();
 	}
 
@@ -158,6 +206,9 @@
 	/**
 	 * overall info verification 1. 7Mode vfiler/vfiler0 2. 7Mode storage system
 	 * 
+	 * A verify-only handler runs this too, so nothing in here may create or
+	 * change a session.
+	 * 
 	 * @param request
 	 * @throws TransitionException
 	 */
